In the draw history list, stopping a scroll at the bottom keeps asking the server for a further page even after a page has come back with no rows. Loading more should stop once the history is exhausted, and resume after a refresh that brings rows, so users don't trigger pointless requests.

When scrolling stops with the last row visible, the listener checks only that no load-more is running and that the spinner is off, then sets flag_loading and calls loadMore. Nothing there knows whether the server has rows left. drawList clears morePending for any page that arrives, and an empty list counts as an arrival, so the next load-more moves on to a higher page number. A user resting at the bottom of a finished history therefore sends a new request at each scroll stop, each for a page further past the end.

I want to remember the end in a boolean, endReached, set from list.isEmpty() whenever drawList runs, and have the scroll listener check it. The check belongs in the listener's condition and not inside loadMore, because flag_loading is set just before that call and would stay set if loadMore returned without a request. I also considered treating a short page as the end, which saves one request, but that relies on the server always filling pages to the requested size. An empty page is the safer signal, at the cost of one final request that finds nothing.

Assigning the value on every arrival, instead of only setting it to true, means a refresh that returns rows reopens load-more with no separate reset. If a refresh brings no answer, endReached keeps its value, which suits the rows probably still on screen. An empty first page sets it too, and that is harmless as there is nothing to scroll. One visible consequence is that rows that appear past the end later are no longer picked up by scrolling; the user has to pull to refresh.

Take a history that fills three pages. Today page 4 arrives empty, the next scroll stop asks for page 5, then page 6, and so on. With the new condition, the empty page 4 sets endReached to true and later scroll stops send nothing. If a refresh then delivers a first page with rows, endReached becomes false and the next scroll stop asks for page 2. A test should pin down both sequences, and also that a non-empty later page leaves load-more available.

@@ -55,6 +55,11 @@
      * never arrives is requested again.
      */
     private boolean morePending;
+    /**
+     * Set when the latest page to arrive had no rows, so scrolling stops asking for pages past the
+     * end. Cleared when a page with rows arrives, for example after a pull-to-refresh.
+     */
+    private boolean endReached;
     private int index = -1;
     /**
      * 1-based number of the latest requested page. The callbacks compare it with 1, so it must be
@@ -106,7 +111,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // A running pull-to-refresh also blocks load-more, so a next-page request
                     // cannot overlap a page-1 reload.
-                    if (!flag_loading && !swipeRefreshLayout.isRefreshing()) {
+                    // After an empty page there is nothing more to ask for. The check stands here
+                    // because flag_loading must not be set without a request.
+                    if (!flag_loading && !endReached && !swipeRefreshLayout.isRefreshing()) {
                         flag_loading = true;
                         loadMore();
                     }
@@ -192,6 +199,9 @@
         // Cleared for any page, so the next load-more advances to a new page instead of repeating
         // this one.
         morePending = false;
+        // Assigned for any page, so a refresh that brings rows allows load-more again. Only an
+        // empty page counts as the end; a short one may still be followed by more rows.
+        endReached = list.isEmpty();
         // Page 1 replaces the data and reattaches the adapter. Later pages append. An empty page 1
         // clears the rows and shows the hint.
         if (page==1){
